The material requests screen can only be opened on its Request tab. Code elsewhere in the app that wants to send someone to their past requests has to start the screen and leave them to find the History tab on their own. We want a way to start the screen with History already showing, and if such a start reaches a screen that is already open, it should switch to History too. Ordinary starts must behave as they do today, and a tab the user has since chosen must survive the screen being recreated.

The only way into this screen is getStartIntent, which returns a bare Intent for MaterialRequestActivity with nothing in it that says which page is wanted. In onCreate the adapter is set on viewPager and the TabLayoutMediator is attached straight afterwards, with no page selected in between. A fresh ViewPager2 starts on position 0, and setTabTitle labels that position "Request". So every new start lands on Request, and "History" at position 1 can only be reached by a swipe or a tap.

What is missing is a piece of information in the intent and one place that acts on it. I add an int extra holding the tab position, and a second factory, getHistoryStartIntent, which builds on getStartIntent and puts the History position into that extra. The home menu calls getStartIntent(context) and uses the Intent it gets back, so that method keeps its signature and its result, and the menu still opens the screen exactly as before.

I considered a public factory that takes any position, but then callers would have to know that History is 1, and they could ask for a page that does not exist. A factory named after the destination keeps the numbers inside the activity. The numbers now matter in two places, the extra and the labels, so I give them names, TAB_REQUEST and TAB_HISTORY, and let the switch in setTabTitle use them as well. If the order of the tabs ever changes, the label and the start intent then move together. The pager adapter presumably serves its pages in that same order, since the labels already rely on it, but that is worth a quick check.

The selection goes between setAdapter and the mediator. Before the adapter is set, ViewPager2 can only keep the position as pending. Once the adapter is there, setCurrentItem takes effect directly, and when the mediator attaches it reads the pager's current item and selects the matching tab. The strip therefore starts out on the right tab instead of being corrected afterwards. I pass false for smooth scrolling, because someone who asked for History should not watch Request slide away first.

With concrete values: today an intent from getStartIntent carries no extras, the pager stays at 0 and Request is shown. With the new code the same intent fails the hasExtra check in showRequestedTab, setCurrentItem is never called, and the pager again stays at 0. An intent from getHistoryStartIntent carries the value 1, so the check passes, setCurrentItem(1, false) runs, and the mediator attaches to a pager already on History. There is no way to express that second case at present.

Recreation needs care. After a rotation the activity still holds its launching intent, so a screen opened on History would keep being told to show History even after the user had moved to Request. ViewPager2 saves its current page along with the rest of the view state and restores it after onCreate, so I read the extra only when savedInstanceState is null. The intent decides the first page, and after that the user's own choice holds.

The other route is an intent delivered to a screen that is already open, for instance when a caller adds the single-top flag while this activity is on top. onCreate does not run then, and without further handling the request for History would be silently dropped. Overriding onNewIntent and passing the intent to the same helper covers it. Checking hasExtra, rather than defaulting to TAB_REQUEST, matters most here: a plain start intent arriving at an open screen leaves the user on the tab they were reading, as it does now. For the same reason I do not put an extra into the ordinary start intent.

One thing to keep in mind for future callers is that Android ignores extras when it decides whether two pending intents are the same. If someone wraps both start intents in a PendingIntent, they need different request codes, or one will stand in for the other. That belongs to the code that creates the pending intent, so nothing here tries to solve it. I also leave out any range check on the extra, because the only value this class writes is TAB_HISTORY and setCurrentItem limits a position to the pages that exist.

A test should pin down four things: the plain start intent has no tab extra and opens with position 0 selected; the history intent opens with both the pager and the tab strip on position 1; after switching to Request and recreating the activity, Request is still selected; and a history intent delivered to an open screen moves it to position 1, while a plain one leaves the page alone. The labels "Request" and "History" should be asserted at their positions as well, since the switch now goes through the constants.

@@ -2,6 +2,7 @@
  * Hosts two tabs of material requests in a ViewPager2, with a toolbar that shows a back arrow.
  * onCreate injects the presenter, binds the views, attaches the presenter, and then connects the
  * pager adapter to the tab strip. onDestroy detaches the presenter.
+ * A start intent may name the tab to show; without one a new screen opens on the first tab.
  */
 package net.pelnolia.mobile.features.main.home.material_request;
 
@@ -27,6 +28,15 @@
 
 public class MaterialRequestActivity extends BaseActivity implements MaterialRequestView {
     /**
+     * Optional int extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "material_request_tab";
+
+    // Page positions in the pager, which are also the tab positions.
+    private static final int TAB_REQUEST = 0;
+    private static final int TAB_HISTORY = 1;
+
+    /**
      * Filled in by getActivityComponent().inject(this), and read only after that call.
      */
     MaterialRequestPresenter presenter;
@@ -40,6 +50,16 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MaterialRequestActivity.class);
+    }
+
+    /**
+     * Like getStartIntent, but the screen shows the History tab. If the intent is delivered to a
+     * screen that is already open, that screen switches to History.
+     */
+    public static Intent getHistoryStartIntent(Context context) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TAB, TAB_HISTORY);
+        return intent;
     }
 
     @Override
@@ -59,6 +79,10 @@
 
         MaterialRequestPagerAdapter materialRequestPagerAdapter = new MaterialRequestPagerAdapter(this);
         viewPager.setAdapter(materialRequestPagerAdapter);
+        // Only a fresh start follows the intent; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // The mediator calls setTabTitle with each page position to label that page's tab, and
         // attach() keeps swiping and tab taps in step.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
@@ -70,13 +94,28 @@
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0:
+            case TAB_REQUEST:
                 tab.setText("Request");
                 break;
-            case 1:
+            case TAB_HISTORY:
                 tab.setText("History");
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab named by the intent; an intent that names none leaves the page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_REQUEST), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
